The platform table only works one way. Code that holds an ad platform's name string, such as the value reported with an ad event, cannot get the numeric platform id back. It has to compare against getPlatFormName results one id at a time. Because the name strings mix letter case ("Vungle", "inMobi", "MyTarget"), an exact comparison also misses names that differ only in case. Add a reverse lookup that turns a name into its id regardless of letter case. Unrecognised names should give a clear "no platform" id that round-trips back to "unknown".

Today getPlatFormName is the only mapping between the two nested classes. A switch pairs each AdPlatFormId constant with the AdPlatFormName constant of the same field name, and the default assigns the literal "unknown". There is nothing that goes the other way. Callers hand these strings around; one compares adPlatform.equals(getPlatFormName(4)) to detect AdMob. So code that only has a name must either rebuild that comparison for every id it cares about or keep its own copy of the table. The class comment on AdPlatFormName already warns that the strings do not share one letter case, which makes such ad hoc comparisons easy to get wrong.

I want a static getPlatFormId(String) beside getPlatFormName. It should compare with equalsIgnoreCase, because the case mix in the names is an accident of history and not a distinction anyone relies on. I checked that no two names collide when case is ignored: "admob" and "admob_waterfall" differ in content, and the rest are distinct words. So a case-insensitive match is still unambiguous, and every known id round-trips: getPlatFormId(getPlatFormName(id)) == id.

The obvious alternative is a second switch on the string. I am not taking it, because it would duplicate all thirty-six pairings and invite the two switches to drift apart. Instead the new method walks the id range and asks getPlatFormName for each name, which keeps the existing switch as the single source of truth. The range needs an upper bound. I give it a private HIGHEST_PLATFORM_ID set to AdPlatFormId.VERVE, with a comment saying it must be raised whenever a higher id is added. Thirty-nine string comparisons per call is trivial next to the ad work around it, so a precomputed map is not worth the extra state.

The gaps are the subtle edge. Ids 18, 36 and 37 have no case, so getPlatFormName returns "unknown" for them. A naive loop would answer 18 for the name "unknown". I guard against that up front: a null name or anything equal to "unknown" returns the unknown id immediately. After that guard, the gap entries can never match, because the name being searched for is not "unknown".

For the "no platform" result I add AdPlatFormId.UNKNOWN = -1. Its Javadoc says it is not a real platform. The existing Javadoc on getPlatFormName already says a negative id gives "unknown", so getPlatFormName(UNKNOWN) yields "unknown" and the two lookups agree on unrecognised values in both directions. I keep it negative rather than 0 so it can never be confused with a future real id. To keep the string side symmetric, I add AdPlatFormName.UNKNOWN = "unknown" and make the switch default assign that constant. It is the same string as before, so every existing caller of getPlatFormName gets exactly what it gets today. None of the existing constants are renamed or changed, and OptAdInfo's comparisons against AD_MOB and FACEBOOK are untouched.

Some examples. At present, a caller holding "inmobi" has no lookup at all, and an equals check against getPlatFormName(13) fails because that returns "inMobi". With the new method, getPlatFormId("inmobi") gives 13, and so do "inMobi" and "INMOBI". getPlatFormId("GoogleAdManager") gives 29, while "gam" gives -1, because the lookup matches the name strings and not the field names. getPlatFormId("unknown") gives -1 rather than 18, and getPlatFormId(null) gives -1 instead of throwing.

I also extend the class-level comment so it names the reverse lookup and its unknown result. Otherwise that comment describes the class as mapping in one direction only, which stops being the whole story.

A test should pin down the round trip for every id from 1 to 39 that getPlatFormName does not report as "unknown", and case-insensitivity on a mixed-case name like "Vungle". It should also check that "unknown", null, the empty string and a field name such as "gam" all return AdPlatFormId.UNKNOWN. Finally, it should assert that getPlatFormName(AdPlatFormId.UNKNOWN) is still "unknown" and that getPlatFormName(18) is unchanged.

@@ -3,7 +3,9 @@
  * AdPlatFormName holds the matching strings. getPlatFormName joins the two with a switch that
  * pairs each id constant with the name constant of the same field name, and it falls back to
  * "unknown" for any other value. OptAdInfo's isAdmob and isMeta compare stored platform ids
- * against AD_MOB and FACEBOOK from this class.
+ * against AD_MOB and FACEBOOK from this class. getPlatFormId is the reverse lookup: it turns a
+ * name string back into its id, ignoring letter case, and gives AdPlatFormId.UNKNOWN for a name
+ * that no platform owns.
  */
 package com.jalvator.ads.optAdApi.bean;
 
@@ -66,6 +68,11 @@
         public static final int ZMATICOO = 35;
         public static final int ADMOB_WATERFALL = 38;
         public static final int VERVE = 39;
+        /**
+         * Not a platform. getPlatFormId returns it for a name no platform owns, and
+         * getPlatFormName(UNKNOWN) gives "unknown", so both lookups agree on unrecognised values.
+         */
+        public static final int UNKNOWN = -1;
     }
 
     /**
@@ -112,6 +119,10 @@
         public static final String ZMATICOO = "zmaticoo";
         public static final String ADMOB_WATERFALL = "admob_waterfall";
         public static final String VERVE = "verve";
+        /**
+         * Returned by getPlatFormName for any id without a case; no platform id maps to it.
+         */
+        public static final String UNKNOWN = "unknown";
     }
 
     /**
@@ -236,7 +247,7 @@
             // Covers every id without a case, including the gaps 18, 36 and 37 and any value
             // outside 1 to 39.
             default:
-                usePlatformName = "unknown";
+                usePlatformName = AdPlatFormName.UNKNOWN;
                 break;
         }
         // usePlatformName is assigned on every path through the switch, so a string always reaches
@@ -244,5 +255,28 @@
         return usePlatformName;
     }
 
+    // Highest id in AdPlatFormId. Raise it together with any new id above VERVE, or
+    // getPlatFormId will not find the new name.
+    private static final int HIGHEST_PLATFORM_ID = AdPlatFormId.VERVE;
+
+    /**
+     * Returns the id whose name string equals platformName, ignoring letter case, so "vungle",
+     * "Vungle" and "VUNGLE" all give 12. A null name, "unknown" or any string no platform owns
+     * gives AdPlatFormId.UNKNOWN. For every known id, getPlatFormId(getPlatFormName(id)) == id.
+     */
+    public static int getPlatFormId(String platformName) {
+        if (platformName == null || AdPlatFormName.UNKNOWN.equalsIgnoreCase(platformName)) {
+            return AdPlatFormId.UNKNOWN;
+        }
+        // Walks the id range through getPlatFormName so the switch stays the single mapping;
+        // the gaps come back as "unknown" and can never match here.
+        for (int platformId = 1; platformId <= HIGHEST_PLATFORM_ID; platformId++) {
+            if (getPlatFormName(platformId).equalsIgnoreCase(platformName)) {
+                return platformId;
+            }
+        }
+        return AdPlatFormId.UNKNOWN;
+    }
+
 
 }
